A group recolor always overwrites the color of every member. Anyone who builds a group from differently colored parts, for example axes with a highlighted tick set, or a field of segments with one marked out, loses those colors the moment the group's own color is set. The group's color cannot be changed without flattening its members. Users need a way to say, per group, whether a recolor should reach the members or only change the group's own color. The default must keep today's behavior so existing groups and their subclasses are unaffected.

Today setColorTo in the composite first hands the color to the superclass and then loops over grobList, calling setColorTo on every member with the same color. The comment in that method already admits the consequence: per-member colors do not survive a group recolor. There is no way around it short of reaching into grobList() and recoloring members by hand after every group recolor. That is fragile, because any later group recolor wipes the work again.

The need comes straight from what these groups are used for. Axes2D assembles an x axis, a y axis and a tick segment, and SlopeField2D adds many Segment2D members. A caller may well want the axes drawn in one color with the ticks in another, or the whole field in grey with a few segments picked out. The group still needs a color of its own, because paint sets color() on the Graphics before the members paint. So what is missing is not a way to skip group coloring. What is missing is a way to make the recolor stop at the group.

I add a per-group boolean, recolorMembers, that defaults to true. It gets a setter in the class's existing setXTo style, setRecolorMembersTo, and a query, recolorsMembers. setColorTo always updates the group through super. When the flag is false it returns before the member loop. I prefer this to an overload such as setColorTo(Color, boolean). An overload would have to be repeated at every call site, and it would not help code that recolors groups generically through the GrOb2D type. A stored option travels with the group, so any caller that only knows it has a GrOb2D gets the behavior the group's owner chose.

Consider a group with two members colored red and blue, on which setColorTo(green) is called. Under the present lines the group and both members end up green. Under the new lines with the default flag the result is the same, all three green. With the flag set to false the group becomes green while the members stay red and blue. paint then sets green on the Graphics and paints the members. Whether each member then overrides that with its own color depends on the member classes' paint. They probably set their own color, as the existing comment in paint suggests.

Edge cases. Turning the flag off leaves members' current colors alone. Turning it back on does not retroactively recolor them. They only change at the next setColorTo, and I say so in the setter's comment so nobody expects an immediate sync. Nested composites carry their own flag. If an outer group recolors members and an inner group has the flag off, the inner group's own color changes but its members keep theirs. That follows naturally from the recursion through setColorTo. add and insertAt do not touch color today, and I leave them that way, so a late arrival keeps whatever color it was built with under either setting.

The field sits next to grobList with package-level access, matching how grobList is declared, so subclasses in the package such as Layer2D could read it directly if they ever need to. The default of true means every existing subclass and caller compiles and behaves exactly as before. Axes2D's add calls and SlopeField2D's add of new segments are untouched.

Some comments become inaccurate and need mending. The class header says color, like every transform, is applied to the group and then repeated on each member. It must now say that color is repeated only while member recoloring is on. The comment inside setColorTo must describe both modes rather than only the overwrite.

A test should pin down three things. With the default, a group recolor changes every member's color, as today. With the flag off, the group's color() changes while each member's color() stays what it was. Flipping the flag back on changes nothing until the next setColorTo, after which the members take the new color.

@@ -1,7 +1,9 @@
 /*
- * Groups graphics objects in a Vector and makes the group act as one: color, painting, screen
- * mapping and every geometric transform are applied to the group's own state through the
- * superclass and then repeated on each member in list order. A transform first calls the
+ * Groups graphics objects in a Vector and makes the group act as one: painting, screen mapping
+ * and every geometric transform are applied to the group's own state through the superclass
+ * and then repeated on each member in list order. Color is handled the same way unless member
+ * recoloring is turned off, in which case only the group's own color changes. A transform
+ * first calls the
  * superclass, which clears the mapped flag through the overridden setMappedTo and so clears it for
  * every member too; the next paint sees the flag down and remaps all members with the stored map.
  * Members added while the group is mapped are mapped at once with the group's map.
@@ -26,13 +28,24 @@
 
 // Instance variables
 	Vector grobList = new Vector(DEFAULT_CAPACITY,DEFAULT_INCREMENT);
+	/**
+	 * Whether setColorTo also overwrites each member's color. True by default, which keeps the
+	 * group acting as one; false recolors only the group itself, so members keep colors set on
+	 * them individually.
+	 */
+	boolean recolorMembers = true;
 
 // Methods
 	public void setColorTo(Color newColor) {
 		super.setColorTo(newColor);
 
-		// Each member's own color is overwritten, so per-member colors do not survive a group
-		// recolor.
+		// With member recoloring on (the default) each member's own color is overwritten, so
+		// per-member colors do not survive a group recolor. With it off only the group's color
+		// changes; paint still sets it on the Graphics before the members paint.
+		if (!recolorMembers) {
+			return;
+		}
+
 		for (int e = 0; e < grobList.size(); e++) {
 			((GrOb2D) grobList.elementAt(e)).setColorTo(newColor);
 		}
@@ -116,6 +129,19 @@
 		grobList.removeElement(theGrOb);
 	}
 
+	/**
+	 * Chooses whether later calls to setColorTo pass the new color on to the members. Turning
+	 * it off leaves the members' current colors as they are; turning it back on does not
+	 * recolor them until the next setColorTo.
+	 */
+	public void setRecolorMembersTo(boolean recolor) {
+		recolorMembers = recolor;
+	}
+
+	public boolean recolorsMembers() {
+		return recolorMembers;
+	}
+
 	public int size() {
 		return grobList.size();
 	}
